The follow-up steps after a fingerprint result are posted 1600 ms later and cannot be taken back. If the scan is cancelled or a new scan starts in that window, an old step still runs. A success can still notify the parent host and close the dialog after the user cancelled, and a reset pending after an error can restart a scan that was just restarted or closed. A scan that is cancelled or replaced should leave no pending step behind. The hint handler should restore the prompt under the same conditions as the failure handler.

Every authentication handler in this class works in two phases. First it changes the icon and status views. Then it posts a Runnable on iconView with a fixed delay of 1600 ms. The failure and help handlers put the normal icon and the try-again text back. The error handler calls reset on the dialog fragment. The success handler looks at the fragment's mode, may call onPinAuthenticated or onFingerprintDeclined on the parent host, and then calls dismissFingerprintOKClick. Nothing keeps a reference to these Runnables. Once one is posted, it will run.

Only the failure task tries to protect itself. It checks authErrored and whether cancellationSignal is still non-null before restoring the prompt. The help task has no check at all. The error task and the success task have none either, and those are the ones with real consequences, because they call into the dialog and its parent host.

Take success at time 0. cancellationSignal is still set, since nothing clears it on success. Now the user taps cancel at 500 ms, so the dialog calls cancelAuthentication. That sets cancelledByUser, cancels the signal and nulls it. At 1600 ms the success task runs anyway. In PIN mode it calls onPinAuthenticated on the parent and then dismissFingerprintOKClick, so a flow the user abandoned still completes. If the fragment has already left its parent by then, getParentFragment probably returns null and the cast call fails.

Now take an error at time 0. onAuthenticationError cancels the scan and posts a reset for 1600 ms. The dialog can start a new scan by itself through startListening, and it probably does so when it is shown again. If that happens at 800 ms, the old reset still fires at 1600 ms and restarts a scan that is already running. If the dialog is closed during the window instead, the reset still runs against it. cancelAuthentication cannot help here: after the error cancellationSignal is already null, so the method does nothing.

The root cause is that a scan's pending follow-up steps are not tied to the scan. authErrored and cancelledByUser describe why a scan ended, but they live in flags that the next startListening clears. A late task can therefore not tell its own scan from a newer one. Adding more flag checks inside each task would not fix this. A success task from scan N would see a fresh, non-null signal from scan N+1 and would go ahead.

So I want ownership instead of more checks. The object keeps a list of the steps it has posted and not yet run. When a step runs, it first removes itself from the list. cancelAuthentication and startListening remove every step still in the list from iconView with removeCallbacks, then empty the list. A step then runs only if the scan that posted it is still the current one.

A private helper does the posting. It wraps the real task in a Runnable that drops itself from the list and then runs the task. It records the wrapper and posts it on iconView. A second helper removes and forgets all wrappers.

I also want a named constant for the 1600 ms instead of four copies of the literal. The value stays the same, so every "1600 ms" in the comments stays correct. Because the wrapper leaves the list before the task runs, a task may call cancelAuthentication or startListening itself without trouble. That is likely, since reset probably cancels and restarts the scan, and dismissFingerprintOKClick may cancel as well. The clearing helper then walks a list that no longer holds the running wrapper, and there is no concurrent modification.

In cancelAuthentication the clearing has to happen before the null check on cancellationSignal, not inside it. The error path is the very case where the signal is already null and a reset is pending. If the clearing sat inside the branch, closing the dialog during that window would still leave the reset in place. Clearing first means a call with no scan running still drops stale steps. Apart from that, the method keeps its current behaviour, and the comment that calls a second call a no-op needs to say so precisely.

The error handler calls cancelAuthentication before it posts its reset, so that clearing does not remove the reset it is about to schedule. In startListening the clearing goes at the very top, next to resetting authErrored. That way even a start that stops at the availability check drops old steps.

I also want to move the prompt-restoring code into one private method with the failure handler's existing guard, no error and an active signal, and use it from both the failure and the help task. The help handler's comment currently says it skips those checks, and that comment has to change. In practice the guard almost always passes for help, because an error now clears pending tasks through cancelAuthentication. The two paths are simply identical now, instead of differing for no reason.

A few edge cases need thought. The two-argument constructor leaves iconView null. Such instances only run the availability checks and never post anything, so the list stays empty and the clearing loop never touches iconView. View.removeCallbacks works whether or not the view is attached, since it also clears the view's pending run queue. All callbacks arrive on the main looper, because authenticate is given a null handler. The fragment probably calls startListening and cancelAuthentication on the main thread too, so the list needs no synchronisation.

There is one behaviour change callers will notice, and it is the intended one. If the dialog cancels the scan while a success is showing, perhaps because it is paused, the mode-specific completion and dismissFingerprintOKClick no longer run, and the user scans again. The class header and the success handler's comment should say that a cancel or restart drops the pending step. The public static authErrored, the public fields and every public method signature stay as they are, so FingerprintHelper and the settings fragment compile and behave the same.

A test should pin down these cases. A success followed by cancelAuthentication within the delay must not call onPinAuthenticated or dismissFingerprintOKClick. An error followed by startListening within the delay must not call reset, and cancelAuthentication alone, with the signal already null, must also stop the reset. A failure or help result left alone must still restore the try-again text after the delay. A step that runs normally must leave the pending list empty.

@@ -3,7 +3,8 @@
  * gate startListening, which creates a cancellation signal and starts system authentication with
  * this object as its callback. The framework then reports success, failure, help or error. Each
  * handler updates the shared icon and status views and, after 1600 ms, restores the prompt, resets
- * the dialog or finishes the flow through the dialog and its parent host. The static authErrored
+ * the dialog or finishes the flow through the dialog and its parent host. Cancelling a scan or
+ * starting a new one drops every such step that has not run yet. The static authErrored
  * flag and cancelledByUser record why a scan ended, so later delayed tasks and cancel-caused
  * errors are skipped. The handlers cast callback to the dialog fragment and use the views
  * directly, so the five-argument constructor must supply them.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sybevel.posteapp.appposteid.R;
 import sybevel.posteapp.appposteid.fingerprint.FingerprintAuthenticationDialogFragment;
 
@@ -57,6 +61,19 @@
      * ignored. Each startListening clears it.
      */
     public boolean cancelledByUser;
+
+    /**
+     * How long the success, failure, help and error feedback stays on screen before the
+     * follow-up step runs.
+     */
+    public final static long FEEDBACK_DELAY_MS = 1600;
+
+    /**
+     * Follow-up steps posted on iconView that have not run yet. They all belong to the current
+     * scan: cancelAuthentication and startListening remove them, so a scan that has ended or been
+     * replaced cannot change the views or finish the dialog later.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
 
     public FingerprintAuthCallback(KeyguardManager km, FingerprintManager fingerprintManager) {
         // Leaves the icon, status and callback null. That suits the availability checks only,
@@ -117,7 +134,11 @@
     }
 
     public void cancelAuthentication() throws SecurityException {
-        // When no scan is running this does nothing, so a second call in a row is a no-op.
+        // Pending follow-up steps are dropped even when no scan is running, so a reset still
+        // pending after an error cannot fire once the dialog is closed. Apart from that, a second
+        // call in a row is a no-op.
+        clearPendingUiTasks();
+
         if (null != cancellationSignal) {
 
             // Must be set before cancel() so the error callback caused by the cancel is recognised
@@ -152,11 +173,11 @@
                     + message;
 
             /** reinizio */
-            iconView.postDelayed(new Runnable() {
+            scheduleUiTask(new Runnable() {
                 public void run() {
                     ((FingerprintAuthenticationDialogFragment) callback).reset();
                 }
-            }, 1600);
+            });
         }
     }
 
@@ -167,39 +188,35 @@
         // but only if no error occurred and the scan is still active.
         showMessage(statusView.getResources().getString(R.string.com_connect_biometric_fail));
 
-        iconView.postDelayed(new Runnable() {
+        scheduleUiTask(new Runnable() {
             @Override
             public void run() {
-
-                if (!authErrored && null != cancellationSignal) {
-                    iconView.setImageResource(R.drawable.com_poste_fingerprint_svg);
-                    statusView.setText(statusView.getContext().getString(R.string.biometric_tryagain));
-                }
-            }
-        }, 1600);
+                restorePrompt();
+            }
+        });
     }
 
     @Override
     public void onAuthenticationHelp(int msgId, CharSequence message) {
-        // Shows the hint, then restores the prompt after 1600 ms. Unlike the failure handler, it
-        // does not check authErrored or the signal.
+        // Shows the hint, then restores the prompt after 1600 ms, under the same conditions as
+        // the failure handler.
         showMessage(message);
-        iconView.postDelayed(new Runnable() {
+        scheduleUiTask(new Runnable() {
             @Override
             public void run() {
-                iconView.setImageResource(R.drawable.com_poste_fingerprint_svg);
-                statusView.setText(statusView.getContext().getString(R.string.biometric_tryagain));
-            }
-        }, 1600);
+                restorePrompt();
+            }
+        });
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Shows success at once. After 1600 ms, the dialog fragment's mode decides what follows.
+        // Shows success at once. After 1600 ms, the dialog fragment's mode decides what follows,
+        // unless the scan is cancelled or restarted before then.
         statusView.setText(statusView.getResources().getString(R.string.com_connect_bio_autenticator_success));
 
         iconView.setImageResource(R.drawable.com_poste_fingerprint_success_svg);
-        iconView.postDelayed(new Runnable() {
+        scheduleUiTask(new Runnable() {
             @Override
             public void run() {
                 FingerprintAuthenticationDialogFragment myFragment = ((FingerprintAuthenticationDialogFragment) callback);
@@ -239,10 +256,14 @@
                     String line = "" + ex.getLocalizedMessage();
                 }
             }
-        }, 1600);
+        });
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) throws SecurityException {
+
+        // Follow-up steps of an earlier scan are dropped first, so they cannot reset or finish
+        // the dialog while this scan runs.
+        clearPendingUiTasks();
 
         // Cleared before the availability check, so an error from an earlier scan cannot suppress
         // this scan's retry prompts.
@@ -284,4 +305,44 @@
         iconView.setImageResource(R.drawable.com_poste_fingerprint_error_svg);
         statusView.setText(sequence);
     }
+
+    /**
+     * Posts a follow-up step of the current scan on iconView, FEEDBACK_DELAY_MS from now. The step
+     * is forgotten once it runs, and dropped if the scan is cancelled or restarted before then.
+     *
+     * @param task
+     */
+    private void scheduleUiTask(final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before running, so the task may itself cancel or restart the scan.
+                pendingUiTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingUiTasks.add(wrapper);
+        iconView.postDelayed(wrapper, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops every follow-up step that has not run yet.
+     */
+    private void clearPendingUiTasks() {
+        for (Runnable task : pendingUiTasks) {
+            iconView.removeCallbacks(task);
+        }
+        pendingUiTasks.clear();
+    }
+
+    /**
+     * Puts back the normal icon and the try-again text, but only if no error occurred and the
+     * scan is still active.
+     */
+    private void restorePrompt() {
+        if (!authErrored && null != cancellationSignal) {
+            iconView.setImageResource(R.drawable.com_poste_fingerprint_svg);
+            statusView.setText(statusView.getContext().getString(R.string.biometric_tryagain));
+        }
+    }
 }
